Every sound effect plays at full volume, with no way to turn effects down or off. A game that offers a volume slider or a mute switch for effects has nothing to hook it to: it would have to stop calling play altogether or live with full loudness. We need one volume for all effects that the game can set at any time. Out-of-range values should be tolerated, and a change should also reach effects that are already sounding. Muted effects should not use up any of the pool's limited streams.

Today `playEffect` loads the effect on demand and then calls `soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)`. The left and right volumes are fixed literals. The comment above the call even says it "Plays at full volume on both sides". Nothing in the engine stores a volume, so nothing outside it can influence loudness. The game's sound manager only preloads, plays, stops and releases through this class. An effects volume setting therefore has to live here, because this is the only place that talks to the `SoundPool`.

I will keep one float field, `effectsVolume`, starting at 1.0f so that today's behaviour is unchanged until someone sets it. `playEffect` passes it as both channel volumes. A public `setEffectsVolume(float)` and a matching getter expose it. I considered a volume argument on `playEffect` instead. That would push the setting into every call site, and the sound manager plays effects from several places. A per-call volume also does nothing for streams that are already playing. A single engine-wide value fits the engine's role as the one shared owner of the pool.

Because the engine already remembers the newest stream per resource in `streamIds`, the setter can walk that map and call `soundPool.setVolume(streamId, v, v)` for each one. A long effect that is still sounding, such as a sliding sound, then follows the slider instead of finishing at the old loudness. Some remembered stream ids will have finished by then. `SoundPool` ignores volume changes for streams that no longer play, so no bookkeeping is needed to prune them. Older streams of the same resource were already overwritten in the map and won't be adjusted. That matches how `stopSound` only reaches the remembered streams, so the two stay consistent.

Input handling: volumes outside 0 to 1 are clamped with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN needs separate care, because both `Math.min` and `Math.max` return NaN when either argument is NaN, so clamping alone would store NaN and pass it to the pool. I will ignore a NaN call and leave the previous volume in place. Rejecting with an exception would be harsher than anything else this class does, since it silently skips bad input such as a null context.

Muting gets one deliberate behaviour. When `effectsVolume` is 0, `playEffect` still runs `preloadEffect`, but it does not call `play`. The pool holds at most eight streams. Starting silent streams would take slots and could push out audible ones once the volume comes back. Skipping the play also means no stream id is recorded, so `streamIds` stays exactly as it was. The existing check on a zero stream id keeps its meaning. I will reword the comments there, because "full volume" would become false, and I will explain why a muted engine starts nothing.

Two examples. With the default volume, `playEffect(context, R.raw.sfx_stage)` plays at 1.0f on both sides before and after the change. After `setEffectsVolume(0.5f)`, the same call passes 0.5f and 0.5f, where it used to pass 1.0f. After `setEffectsVolume(1.7f)` the getter reports 1.0f. After `setEffectsVolume(-0.2f)` it reports 0.0f, and a following `playEffect` loads the sound if needed but starts no stream and leaves `streamIds` untouched. After `setEffectsVolume(Float.NaN)` the getter still returns whatever was set before.

The volume belongs to the engine instance. `purgeSharedEngine` drops the instance, so the next `sharedEngine()` call starts again at full volume. That is the simplest rule, and it matches how the loaded sounds are also lost on a purge. The sound manager probably reapplies a stored preference when it obtains the engine, but that still has to be checked on the caller side. I will state the reset in the file's header comment so nobody expects the value to survive. `releaseAllEffects` leaves the volume alone because it only concerns loaded sounds and streams.

Nothing else in the class needs to change. `stopSound` and `releaseAllEffects` work on the same maps as before, and `preloadEffect` is unaffected. The existing callers keep compiling and behave as today, because the default is full volume and no existing signature changes. The class does not synchronize its instance methods now, and I keep it that way. The setter runs on the same thread as the plays, as the other methods presumably do.

A test should pin down several things. A fresh engine reports 1.0f. Values above 1 and below 0 are clamped, and NaN is ignored. With a non-zero volume, the shadowed `SoundPool` sees a play using that volume. With the volume at 0, no play is recorded for an effect that was loaded. Raising the volume again lets the next play through. The existing test already reaches the pool through reflection on `soundPool`, so the same route can inspect the plays. Finally, a test should confirm that after `purgeSharedEngine` the new shared engine is back at full volume.

@@ -2,7 +2,9 @@
  * Runs one SoundPool of up to eight streams, created on the first sharedEngine call and released
  * by purgeSharedEngine. Two maps keyed by raw resource id hold the pool's sound id and the last
  * stream started for that resource. playEffect loads on demand, stopSound stops the remembered
- * streams, and releaseAllEffects also unloads every sound.
+ * streams, and releaseAllEffects also unloads every sound. One effects volume, full by default,
+ * applies to every play and to the remembered streams whenever it changes; a purge resets it,
+ * since the next shared engine starts at full volume again.
  */
 package audio;
 
@@ -13,7 +15,8 @@
 
 /**
  * Short sound effects on a SoundPool, kept as one shared engine. Effects are loaded by their raw
- * resource id; an effect that is not preloaded is loaded on its first play.
+ * resource id; an effect that is not preloaded is loaded on its first play. All effects share one
+ * volume that can be lowered or set to zero to mute them.
  */
 public class EffectEngine {
     private static EffectEngine sharedEngine = null;
@@ -21,6 +24,8 @@
     private final SoundPool soundPool;
     private final SparseIntArray soundIds = new SparseIntArray();
     private final SparseIntArray streamIds = new SparseIntArray();
+    // Volume for both channels of every effect, from 0 (muted) to 1 (full).
+    private float effectsVolume = 1.0f;
 
     private EffectEngine() {
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -57,10 +62,12 @@
         // 0 means no sound: it is the map default when the load was skipped because the context
         // was null.
         int soundId = this.soundIds.get(resId, 0);
-        if (soundId != 0) {
-            // Plays at full volume on both sides, priority 1, with no loop and normal rate. A zero
-            // stream id means the play did not start, and it is not recorded.
-            int streamId = this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        // A muted engine still loads the effect above but starts no stream, so silent plays do
+        // not take one of the pool's streams and nothing is recorded for them.
+        if (soundId != 0 && this.effectsVolume > 0.0f) {
+            // Plays at the effects volume on both sides, priority 1, with no loop and normal rate.
+            // A zero stream id means the play did not start, and it is not recorded.
+            int streamId = this.soundPool.play(soundId, this.effectsVolume, this.effectsVolume, 1, 0, 1.0f);
             if (streamId != 0) {
                 // Keeps only the newest stream per resource; an earlier stream of the same effect
                 // is overwritten here.
@@ -76,6 +83,26 @@
         this.streamIds.clear();
     }
 
+    /**
+     * Sets the volume of all effects, from 0 (muted) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. Streams that are still remembered take the new volume at once.
+     */
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        this.effectsVolume = clamped;
+        // Streams that have already finished ignore the change, so the map needs no pruning.
+        for (int i = 0; i < this.streamIds.size(); ++i) {
+            this.soundPool.setVolume(this.streamIds.valueAt(i), clamped, clamped);
+        }
+    }
+
+    public float getEffectsVolume() {
+        return this.effectsVolume;
+    }
+
     public void releaseAllEffects() {
         this.stopSound();
         for (int i = 0; i < this.soundIds.size(); ++i) {
